The follow-up data holds its status as a string code and the party who ended the service as a number code, and only field comments explain either. Callers must repeat bare values like "2" and 0, and remember which type each field uses. Let callers read both by meaning, with missing or unrecognised codes reported as absent. The raw fields and their values must stay as they are.

`Data` carries two coded fields that describe how a follow-up stands. `followUpStatus` is a `String?` whose comment lists 0 for waiting, 1 for talking, 2 for finished and 3 for suspended. `respondentType` is an `Int?` whose comment lists 0 for the patient, 1 for a human and 2 for the automated side. The class gives no other access to those meanings, so each caller has to copy the literal from a comment. The two types also differ, which is why the KDoc has to warn that the status must be compared as a string.

That warning matters most for Java callers, and the program has at least one Java class that hands this bean out. In Kotlin, comparing the `String?` with an `Int` literal is rejected by the compiler. In Java, `"2".equals(2)` compiles and is simply false, so a finished follow-up would quietly look unfinished. Two enums nested in `Data`, each entry holding its code in the right type, put the codes in one place, and two lookup functions translate the raw fields.

I could change the types of the fields themselves to the enums, but that would break code that reads or sets the raw values, and probably the parsing of the server response as well. Plain constants would keep the fields intact but still let a caller compare against the wrong field. Enum results avoid both problems. I make the lookups functions with an `OrNull` suffix instead of properties, so they add no stored state, stay out of the constructor and do not look like bean getters to a serializer. They read the field on every call, which matters because both fields are `var`.

Take a follow-up with `followUpStatus` "2" and `respondentType` 0. Today a caller gets exactly those two values and has to know that they mean finished, and ended by the patient. With the lookups, `followUpStatusOrNull()` gives `FINISHED` and `respondentOrNull()` gives `PATIENT`, while the raw fields still hold "2" and 0. If the status is "7", the lookup gives null, because no entry has that code. I prefer null to an exception or a guessed default, since a new server code should not crash a screen or pass for a known state. A null field also gives null, and a caller who needs to tell the two cases apart can still look at the raw field. The match is exact, so " 2" with a leading space counts as unknown.

The KDoc advice on string comparison stays true for the raw codes, but it should also say that the respondent type is a number and point to the lookups. A test should pin every code to its entry, check null and an unlisted code for both fields, and confirm that reassigning `followUpStatus` from "1" to "2" changes the result from `TALKING` to `FINISHED`.

@@ -10,12 +10,14 @@
 ) {
     /**
      * Every field defaults to null, so a missing value stays null. The status and pay type codes
-     * are held as strings and must be compared as strings, not as numbers.
+     * are held as strings and must be compared as strings, not as numbers, while the respondent
+     * type is a number. Use followUpStatusOrNull and respondentOrNull to read the status and the
+     * respondent by meaning instead of by code.
      */
     data class Data(
         var createTime: String? = null,//随访记录创建时间
         var doctorTeamInfo: DoctorTeamInfo? = null,//随访医生团队信息
-        var followUpStatus: String? = null,//随访状态（0待接听1沟通中2已完成3挂起）
+        var followUpStatus: String? = null,//随访状态（0待接听1沟通中2已完成3挂起），见FollowUpStatus
         var freeCountdown: Int? = null,//患者随访免费倒计剩余时开始到现在的剩余时长
         var idEncrypt: String? = null,//随访idEncrypt
         var keepChatting: Boolean? = null,//是否继续沟通
@@ -30,6 +32,35 @@
         var respondentType: Int? = null,//结束服务人员 0患者 1人工 2 智能
         var curRecordCount: Int? = null//当前轮次沟通消息条数
     ){
+        /**
+         * The meaning of followUpStatus, or null when the code is missing or unknown.
+         */
+        fun followUpStatusOrNull(): FollowUpStatus? =
+            FollowUpStatus.values().firstOrNull { it.code == followUpStatus }
+
+        /**
+         * The meaning of respondentType, or null when the code is missing or unknown.
+         */
+        fun respondentOrNull(): Respondent? =
+            Respondent.values().firstOrNull { it.code == respondentType }
+
+        /**
+         * The codes that followUpStatus can hold, as strings.
+         */
+        enum class FollowUpStatus(val code: String) {
+            WAITING("0"),//待接听
+            TALKING("1"),//沟通中
+            FINISHED("2"),//已完成
+            SUSPENDED("3")//挂起
+        }
+        /**
+         * The codes that respondentType can hold, as numbers.
+         */
+        enum class Respondent(val code: Int) {
+            PATIENT(0),//患者
+            HUMAN(1),//人工
+            AUTOMATED(2)//智能
+        }
         /**
          * A null leader flag is neither true nor false, so callers must test it against true.
          */
